On the end-of-trip screen, every slide offset is sent as a rate straight away. One drag across the slider therefore produces a series of rates, many of them identical, when only the value the user settles on matters. The tip has a related problem: it goes out again each time the flow finishes for the same trip.

Send only the settled rate, when the user finishes or leaves the screen, and do not repeat an unchanged one. Send at most one tip per trip. Both must hold after the screen is recreated, while a different trip starts fresh. Finishing must still always open the home screen.

The starting point is onSlideOffset. It truncates the offset with toInt and immediately calls addRate on the view model with the task id. Nothing there separates an offset the slider merely passes through from the one the user stops at, and nothing remembers what has already been sent.

Suppose one drag reports the offsets 2.2, 2.8, 3.1, 3.7 and 4.0. The present code makes five addRate calls, with the values 2, 2, 3, 3 and 4. Only the last call expresses the user's choice. If each call becomes its own request, which is probably the case, the final result also depends on the requests arriving in order. With the new code the same drag only updates a field, which ends at 4, and a single addRate call with 4 follows later.

The tip has the same weakness in a different place. finishPayment reads tipAmount, truncates it, and calls addTip whenever the result is above zero. It is a public function and it also runs from onHide, and it keeps no record of having sent anything. With a tip amount of 5.0, two passes through finishPayment make two addTip calls with 5 for the same task. A tip is money, so this repetition matters more than a repeated rate.

The smallest fix for the rate would be to skip an offset whose truncated value equals the previous one. That reduces the five calls to three, namely 2, 3 and 4, but it still reports values the user only dragged across. A delay timer would handle that better, yet it adds a guess about how long a pause means a decision, as well as a pending callback to cancel. The screen already has a clear end, so I prefer to hold the value in selectedRate and send it at that point.

finishPayment is the obvious moment, but it cannot be the only one. Today a user who drags the slider and then leaves the app has already had the rate sent. If I waited for finishPayment alone, that rate would be lost. So onPause sends the selected rate as well, and sentRate stops the two moments from sending the same value twice. If the user comes back and moves from 4 to 5, the new value differs from sentRate and is sent.

I choose onPause over onStop because of when state is saved. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. A rate sent in onStop could therefore be missing from the saved bundle on some devices. onPause comes before the save in both cases, so the saved sentRate already includes whatever the pause has just sent.

For the tip, my first thought is a flag that makes the whole of finishPayment run only once. That is risky: if the user can navigate back to this screen from home, a second hide would do nothing and leave the user stuck there. The flag should cover only the tip. tipSent guards addTip, while the page-range event and the opening of HomeFragment still happen on every call.

Both markers have to survive recreation, otherwise rotating the device would make the fragment forget them. onSaveInstanceState writes the task id, the sent rate if there is one, and the tip flag, and onCreate reads them back. onCreate suits this because it runs before any view is built and does not depend on a container being present. selectedRate does not need saving, since onPause has already handed it over by then.

The markers must also not outlive their trip. NavigationFragment keeps an EndFragment in a val, so the same instance may well be shown for several trips. If it were, a rate of 4 for the first trip would suppress a rate of 4 for the second, and the second tip would never go out. I therefore store the task id the markers belong to, and onCreateView clears them when the task it has just read carries a different id. After a rotation the id matches the restored one, so the markers stay.

That check has to run after the "TASK" argument is read and before EndTripView is constructed. The view receives the fragment as its callbacks, so it could report an offset early, and clearing selectedRate afterwards would be the wrong order. Placing the check directly before the constructor call avoids the question.

Early offsets need one more piece of care. At present an offset that arrives while viewModel is null is dropped by the safe call. If onSlideOffset stored every value unconditionally, a default position reported during construction could later be sent as though the user had chosen it. I keep the present behaviour by storing the value only when viewModel is not null. An offset of 0.4 is still accepted as a rate of 0, because the current code sends that too and I have no reason to change its meaning.

In finishPayment the rate goes after the event and before the tip, so the existing order of event, tip and home screen stays as it is. The rate now leaves just before HomeFragment opens, which is exactly the position the tip is already in. If the view model cancels running work when it is cleared, the rate would share that exposure; this still has to be checked in EndViewModel.

The markers record that a value was handed to the view model, not that the server accepted it. Today a failed rate may be repeated by accident, because the next offset sends again. From now on the same value is not repeated, whereas a different value still is. I accept this because an accidental retry is no real error handling, and for a tip a blind second attempt is the very thing to avoid. The tip flag is set only when addTip is really called, so a truncated amount of 0 or a missing view model leaves a later tip possible.

A test with a fake view model should pin down these cases. The five offsets above followed by onHide give one addRate call with 4, and a pause before the hide does not add a second one. Two finishPayment calls with a tip of 5.0 give one addTip call but open the home screen twice. Saving and recreating the fragment keeps both results, and a task with another id allows a fresh rate and a fresh tip. An amount of 0.9 must still send no tip.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-trip screen. onCreateView reads the "TASK" parcelable and builds an EndTripView,
  * passing this fragment as its ViewCallbacks. onActivityCreated then injects, creates the view
- * model, deletes the current trip info and hands the task to the view. Slide values are sent as a
- * rate. Hiding the view ends the flow: it posts a page-range event, sends a positive tip, then
- * opens HomeFragment.
+ * model, deletes the current trip info and hands the task to the view. The last slide value is sent
+ * as a rate when the flow ends or the fragment is paused. Hiding the view ends the flow: it posts a
+ * page-range event, sends the rate and a positive tip, then opens HomeFragment. An unchanged rate is
+ * not sent again for the same trip, and a tip is sent only once.
  */
 package co.garriren.city.transportation.presentation.client.end.view
 
@@ -43,10 +44,23 @@
 
     private var task: TaskTripModel? = null
 
+    /**
+     * Id of the task that selectedRate, sentRate and tipSent belong to.
+     */
+    private var feedbackTaskId: Int? = null
+
+    private var selectedRate: Int? = null
+
+    private var sentRate: Int? = null
+
+    private var tipSent = false
+
     override fun onSlideOffset(value: Float) {
-        // toInt truncates toward zero, so 3.7 is sent as 3; nothing is sent if the task, its id or
-        // the view model is null.
-        task?.id?.toInt()?.let { viewModel?.addRate(it, value.toInt()) }
+        // toInt truncates toward zero, so 3.7 is kept as 3. An offset that arrives before the view
+        // model exists is ignored.
+        if (viewModel != null) {
+            selectedRate = value.toInt()
+        }
     }
 
     override fun onHide() {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Posts the event, then sends the tip, then opens the home screen, in that order.
+     * Posts the event, then sends the rate and the tip, then opens the home screen, in that order.
+     * A repeated call opens the home screen again but does not repeat the tip.
      */
     fun finishPayment() {
         EventBus.getDefault().post(
@@ -67,15 +82,8 @@
             )
         )
 
-        tipView?.tipAmount?.toInt()?.let {
-            // A tip is sent only if the truncated amount is positive, so 0.9 becomes 0 and is
-            // skipped.
-            if (it > 0) {
-                task?.id?.toInt()?.let { id ->
-                    viewModel?.addTip(id, it)
-                }
-            }
-        }
+        sendRate()
+        sendTip()
 
         val arguments = Bundle().apply {
             // HomeFragment receives the service id under the "SERVICE_ID" key.
@@ -89,8 +97,54 @@
         }
     }
 
+    private fun sendRate() {
+        val rate = selectedRate ?: return
+        val id = task?.id?.toInt() ?: return
+        val model = viewModel ?: return
+
+        if (rate != sentRate) {
+            model.addRate(id, rate)
+            sentRate = rate
+        }
+    }
+
+    private fun sendTip() {
+        val tip = tipView?.tipAmount?.toInt() ?: return
+        val id = task?.id?.toInt() ?: return
+        val model = viewModel ?: return
+
+        // A tip is sent only if the truncated amount is positive, so 0.9 becomes 0 and is skipped.
+        if (tip > 0 && !tipSent) {
+            model.addTip(id, tip)
+            tipSent = true
+        }
+    }
+
+    /**
+     * Forgets what was selected and sent if the current task is not the one it belongs to.
+     */
+    private fun resetFeedbackForOtherTask() {
+        val id = task?.id?.toInt()
+        if (id != feedbackTaskId) {
+            feedbackTaskId = id
+            selectedRate = null
+            sentRate = null
+            tipSent = false
+        }
+    }
+
     fun initViewModel() {
         viewModel = ViewModelProvider(this, factory.get()).get(EndViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TASK_ID)) feedbackTaskId = it.getInt(STATE_TASK_ID)
+            if (it.containsKey(STATE_SENT_RATE)) sentRate = it.getInt(STATE_SENT_RATE)
+            tipSent = it.getBoolean(STATE_TIP_SENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,9 +173,26 @@
             arguments?.let {
                 task = it.getParcelable("TASK")
             }
+            // Must come before the view is built, because the view reports offsets to this fragment.
+            resetFeedbackForOtherTask()
             tipView = EndTripView(container.context, this).apply {}
             tipView
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onPause always runs before onSaveInstanceState, so the saved state includes this rate.
+        sendRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        feedbackTaskId?.let { outState.putInt(STATE_TASK_ID, it) }
+        sentRate?.let { outState.putInt(STATE_SENT_RATE, it) }
+        outState.putBoolean(STATE_TIP_SENT, tipSent)
     }
 
     override fun onDestroy() {
@@ -131,4 +202,10 @@
         viewModel?.loading?.removeObservers(this)
         viewModel?.error?.removeObservers(this)
     }
+
+    companion object {
+        private const val STATE_TASK_ID = "END_TASK_ID"
+        private const val STATE_SENT_RATE = "END_SENT_RATE"
+        private const val STATE_TIP_SENT = "END_TIP_SENT"
+    }
 }
